Results for the main activity can arrive after that activity has gone, and two kinds handle this badly. An arrears notice that reaches an activity destroyed without being finished, for example during a configuration change, still tries to show the dialog and can crash the app. A scan result always opens the car scan screen, even when the user has already closed the main screen. Neither should happen. While the activity is alive, everything should work as it does today, and a scan result that arrives during a configuration change should still open its screen. Error toasts stay unchanged.

The consumer holds a direct reference to a MainActivity and acts on it whenever a result is delivered. Delivery is asynchronous: MainActivityResultListener subscribes with kind 1 for the value and kind 2 for the error. The activity may therefore have ended by the time accept runs. Whether the subscription is disposed together with the activity still has to be checked, but the arrears branch already tests isFinishing, so late results are clearly expected here. The trouble is that this test is too narrow for the dialog and absent for the scan screen.

For the dialog, the present condition is that the activity is not finishing and arrearsDialog is not showing. isFinishing only says that finish was requested. When the system destroys an activity in order to recreate it, the old instance has isDestroyed true and isFinishing false. The condition then passes, and showAtLocation is called with the decorView of a window that has been removed. That view no longer has a window token, so the window manager rejects the popup with a BadTokenException. For kind 1 there is no condition at all: the QrCode goes into an Intent and startActivity runs, even if the user has just left the main screen.

The two kinds need different checks. A popup depends on the window of this particular instance, so both isFinishing and isDestroyed have to rule it out. A new screen does not depend on that window; what matters is whether the user has closed the main screen. isFinishing answers exactly that, and it remains true after a finished activity is destroyed. If I also tested isDestroyed for the scan result, a rotation during the request would silently discard a code the user has just scanned, although the main screen is still in use. So I leave that case as it is and explain the choice in a comment.

I put the dialog's condition into a small private function, canShowArrearsDialog, because the reason for testing both flags needs a few lines of explanation that would clutter the branch. Catching BadTokenException around showAtLocation would be the alternative, but it would hide other window errors and would still attempt something that cannot work. Returning at the top of accept for any dead activity would be shorter, yet it would also swallow the error toast and the scan result during a recreation, and neither of those is wrong today.

Take a kind 0 result with one expired car, delivered to an instance where isFinishing is false, isDestroyed is true and the dialog is not showing. Today the condition is true and showAtLocation runs against the dead window. With the new check canShowArrearsDialog returns false, and the dialog is not shown. Now take a kind 1 result with isFinishing true: today ScanCarActivity is started, and afterwards nothing is opened. With isFinishing false and isDestroyed true, the scan screen opens both before and after.

Some behaviour stays deliberately the same. The text of tvContent and activity.arrearsNotice are still set before the dialog check, even for a dead activity, because other code may read the notice and setting it needs no window. The cast to QrCode still comes before the finishing check, so an object of the wrong type throws ClassCastException as the header comment promises. That comment should also describe how late results are treated. isDestroyed requires API level 17, which the project's minimum SDK probably satisfies, but this should be confirmed.

A test should cover the dialog with each of the three flags set alone, namely isFinishing, isDestroyed and isShowing, and expect no call to showAtLocation; with all three false it should expect one call. For kind 1 it should expect no startActivity when isFinishing is true, and exactly one, carrying the QrCode under "data", when only isDestroyed is true. That last case matters most, because someone could later unify the two checks and lose the scan result without noticing.

@@ -3,6 +3,10 @@
  * from an ArrearsNotice, kind 1 opens the car scan screen with a QrCode, and any other kind shows
  * a throwable's message as a toast. Each branch casts obj to the type its kind expects, so an
  * object of another type throws ClassCastException.
+ *
+ * A result can arrive after the activity has gone. Kind 0 then leaves the dialog hidden, because
+ * there is no window to attach it to. Kind 1 opens the scan screen unless the activity is
+ * finishing. The toast of any other kind does not depend on the state of the activity.
  */
 package app.care
 
@@ -18,6 +22,16 @@
 import com.qc31.gd_gps.ui.main.other.scan.ScanCarActivity
 
 class MainResultConsumer(@JvmField val activity: MainActivity, @JvmField val kind: Int) : Consumer2<Any> {
+    // The dialog needs the window of this very activity. An activity that is destroyed to be
+    // recreated, e.g. on a configuration change, is not finishing but has lost its window, so
+    // both states are checked. A dialog that is already showing is not shown a second time.
+    private fun canShowArrearsDialog(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return !activity.arrearsDialog.isShowing
+    }
+
     override fun accept(obj: Any) {
         when (kind) {
             0 -> {
@@ -39,18 +53,23 @@
                     )
                     activity.arrearsDialog.binding.tvContent.text = fromHtml
                     activity.arrearsNotice = arrearsNotice
-                    // The dialog is shown only while the activity is not finishing and is not
-                    // already showing, so repeated results don't stack a second show.
-                    if (!activity.isFinishing && !activity.arrearsDialog.isShowing) {
+                    // A late result still updates the text and the notice above, but the dialog
+                    // is shown only while the activity can hold it.
+                    if (canShowArrearsDialog()) {
                         activity.arrearsDialog.showAtLocation(activity.window.decorView, 0, 0, 0)
                     }
                 }
             }
             1 -> {
                 val qrCode = obj as QrCode
-                val intent = Intent(activity, ScanCarActivity::class.java)
-                intent.putExtra("data", qrCode)
-                activity.startActivity(intent)
+                // Once the user has closed the main screen, the scan screen must not pop up.
+                // isDestroyed is left out on purpose: while the activity is being recreated the
+                // user is still there, and the scanned code should not be lost.
+                if (!activity.isFinishing) {
+                    val intent = Intent(activity, ScanCarActivity::class.java)
+                    intent.putExtra("data", qrCode)
+                    activity.startActivity(intent)
+                }
             }
             else -> {
                 // A null message becomes an empty string for the toast.
